A single argument with a huge string form, such as a big collection or a request body, goes into the message in full and buries the rest of it. Callers need a way to cap how many characters each argument contributes, with a clear mark saying how much was left out. Null arguments and the text that stands in for a failing toString should stay whole, since they are short and diagnostic. A negative cap should be rejected. Capped formatting must leave the caller's array alone. Existing calls to format must give exactly what they give today.

Today format takes each non-null argument, calls arg.toString() and stores whatever comes back in args[index]. Nothing between those two steps looks at the length, so an argument whose string form is a million characters long contributes all of them. A formatter that tolerates a toString that throws is meant for messages that must come out usable whatever the arguments are, and one oversized argument defeats that almost as well as an exception does.

Callers could shorten the strings before passing them in, but then they have to call toString themselves, outside the try block, and lose the protection they came here for. The cap therefore belongs inside, directly around arg.toString(). I want it as a separate entry point, formatWithLimit, with the limit as the first parameter. A limit built into format would change messages that people get now, and an int added to the argument list of format would be indistinguishable from an ordinary argument.

Both entry points should share one loop, so the existing body becomes a private method, fill, that takes the limit. format passes Integer.MAX_VALUE. No String can be longer than that, so the length check always hands the same string back and format stores what it stores now. A toString that returns null needs care: today that null goes into args without trouble, whereas a careless length() call would throw and land in the catch block, with a warning and a replacement text. The shortening helper returns null untouched.

Take the argument "abcdefghij". Under the present lines args[index] becomes "abcdefghij", and through format it still does. With a limit of 4 it becomes "abcd...(6 more)". The limit counts the characters kept, not the marker, so a string just over the limit can come out slightly longer than it went in. I accept that: the number in the marker tells a reader how much is missing, and for the large values this is meant for the marker's length is negligible. With a limit of 10 the same argument is stored whole, because the comparison is less than or equal.

Cutting at a fixed index can split a surrogate pair and leave half a character in the message. If the last kept char is a high surrogate and the next one is a low surrogate, I step back by one, and the omitted count follows the actual cut. An emoji of two chars with a limit of 1 therefore gives "...(2 more)". A limit of 0 is legal and leaves only the marker; a negative one is a caller's mistake and gets an IllegalArgumentException before any argument is touched.

Only the result of toString is shortened. The literal "null" and the text built in the catch block, with the class name, identity hash and exception type, bypass the helper. Cutting the latter would drop the very part that explains the failure.

The loop also overwrites the array it is given. For format I leave that as it is, since someone may depend on it. For the capped variant it would be worse, because the caller's array would end up holding truncated text in place of its objects. So formatWithLimit works on a copy. I make it with Arrays.copyOf and Object[].class instead of clone(), because a clone of an Integer[] is still an Integer[] and storing a String in it throws ArrayStoreException. The comment about changing the array in place then holds for format only and has to say so.

Tests should pin strings below, at and above the limit, a limit of 0, a negative limit, a surrogate pair across the cut, a null argument, a toString that returns null and one that throws under a small limit. They should also check that an Integer[] passed to formatWithLimit works and is unchanged afterwards, and that format still returns a long argument in full.

@@ -4,11 +4,44 @@
  */
 package app.format;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class LenientFormatter {
     public static String format(String template, Object... args) {
+        return fill(Integer.MAX_VALUE, template, args);
+    }
+
+    /*
+     * Works like format, but keeps at most maxArgumentLength characters of each argument's
+     * toString result and marks how many were left out. "null" and the text that replaces a
+     * failed toString are never shortened.
+     */
+    public static String formatWithLimit(int maxArgumentLength, String template, Object... args) {
+        if (maxArgumentLength < 0) {
+            throw new IllegalArgumentException("maxArgumentLength must not be negative: " + maxArgumentLength);
+        }
+        // The copy keeps shortened text out of the caller's array. It is always an Object[], so
+        // strings can be stored in it even if the caller passed, say, an Integer[].
+        Object[] copy = Arrays.copyOf(args, args.length, Object[].class);
+        return fill(maxArgumentLength, template, copy);
+    }
+
+    // Example: shorten("abcdefghij", 4) gives "abcd...(6 more)".
+    private static String shorten(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Step back rather than cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "...(" + (text.length() - end) + " more)";
+    }
+
+    private static String fill(int maxArgumentLength, String template, Object[] args) {
         int index = 0;
         int length;
         while (true) {
@@ -25,15 +58,15 @@
                 // replaced by text naming the class, identity hash and exception type, so one bad
                 // argument doesn't abort formatting.
                 try {
-                    text = arg.toString();
+                    text = shorten(arg.toString(), maxArgumentLength);
                 } catch (Exception e) {
                     String identity = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
                     Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(identity), e);
                     text = "<" + identity + " threw " + e.getClass().getName() + ">";
                 }
             }
-            // Each string is written back into args, so an array passed in by the caller is
-            // changed in place.
+            // Each string is written back into args, so an array passed to format is changed in
+            // place. formatWithLimit hands in a copy instead.
             args[index] = text;
             index++;
         }
